Let the contact search be repeated without starting over. Today the only way to get fresh results for the current search is to ask for the search data again, which hands back a different LiveData that the screen must observe anew. A screen should be able to refresh its current search, with the results arriving in the LiveData it already observes, and should be told if there is no search to repeat. When several requests feed the same LiveData, only the most recently started one may deliver, including when the existing load method is called repeatedly. Starting a new search must work as before.

Today getNewData does two things at once: it replaces newContactData with a fresh MutableLiveData, and it calls loadNewData to fill it. That suits a new search, but it is awkward for repeating one. NewContactActivity calls getNewData with its search keyword and attaches an Observer to whatever comes back, so asking again for the same keyword means another holder and another observer, while the earlier observer stays attached to a holder that will receive nothing more. The search text is not kept either, so the view model cannot repeat the request by itself.

What I want is a refresh that takes only a LoadService, reuses the last text and posts into the holder already being observed. I will add refreshNewData for that. A screen could nearly do this already, because loadNewData is public and posts into the current holder, but it would have to remember the text itself, and it would run into an ordering problem in the reply check.

That check compares target with newContactData. It works when every search comes with its own holder. Take a search for "a" through getNewData, followed by getNewData for "ab": the first target is no longer newContactData, so the "a" reply is dropped. Now take getNewData for "a" followed by a direct loadNewData for "ab". Both requests capture the same holder, so both comparisons are true. If the "ab" reply comes first and the "a" reply second, the observer ends up with the results for "a". A refresh has the same weakness in a milder form: the slow reply to the first request can overwrite the fresher one.

So the check has to identify the request and not the holder. I will give each call to loadNewData the next value of a counter, capture it beside target, and deliver only if it still equals the latest value. In the second example "a" gets 1 and "ab" gets 2; when the "a" reply arrives, 1 is compared with 2 and it is dropped, whichever order the replies take. In the getNewData pair the numbers are also 1 and 2, so the outcome stays what it is now. The holder comparison becomes redundant, since getNewData calls loadNewData immediately after replacing the holder and so always moves the counter on.

I considered having refreshNewData go through getNewData and return the new holder, but that keeps the very re-observing I want to avoid. Comparing search texts is no good either, because a refresh repeats the same text and the two replies would look identical. Cancelling the earlier request might be possible through the HTTP library, but nothing here uses such a call, and a number is enough to decide which reply counts.

The text is recorded in loadNewData and not in getNewData, so a refresh repeats the latest search even when it was started directly. If getNewData has never run there is no holder to post into, so refreshNewData returns false and sends nothing. I test newContactData for that and not the text, because the holder is what a refresh truly needs. Otherwise it returns true, which means only that a request was started, not that it succeeded.

One consequence is worth accepting knowingly. If a refresh starts while the first reply is still pending, the first reply is discarded, and if the refresh then fails, the holder receives nothing from either. That follows the rule already stated in the comment, that an older reply is dropped once a newer search has started. The LiveData keeps any value it had before. Calling loadNewData twice on one holder now delivers one result where it could deliver two, which is the intended correction.

Tests should hold replies back and release them in a chosen order. They should pin down that a refresh after searching "a" sends "a" again and posts into the same LiveData instance, that the older of two replies on one holder is ignored in both orders, that a new getNewData still silences the previous holder, and that a refresh before any search returns false without a request. The comments describing the holder comparison also need to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for two contact requests posted through FileDownloader. getLoginData creates a
  * fresh contactData, and loadData later fills it, so getLoginData has to be called before
- * loadData. getNewData creates its holder and starts the search request in one call. Each request
- * passes loadService to BxtCallBack, and only onSuccess is overridden here.
+ * loadData. getNewData creates its holder and starts the search request in one call, and
+ * refreshNewData repeats the latest search into that same holder. Each request passes loadService
+ * to BxtCallBack, and only onSuccess is overridden here.
  */
 package com.uf.bxt.contacts.viewmodel;
 
@@ -22,6 +23,12 @@
     private MutableLiveData<ContactEntity> contactData;
     private MutableLiveData<NewContactEntity> newContactData;
 
+    /** Text of the latest search, kept so that refreshNewData can repeat it. */
+    private String newSearchText;
+
+    /** Number of the latest search request. Only the reply to that request is delivered. */
+    private int lastSearchNumber;
+
     /**
      * Every call replaces contactData, so an instance returned earlier receives no value from
      * later loadData calls.
@@ -35,6 +42,20 @@
         newContactData = new MutableLiveData<>();
         loadNewData(loadService, text);
         return newContactData;
+    }
+
+    /**
+     * Repeats the latest search. The result goes to the LiveData that getNewData returned last, so
+     * its observers stay attached and need not be registered again.
+     *
+     * @return false if getNewData has not been called yet, in which case no request is sent
+     */
+    public boolean refreshNewData(LoadService loadService) {
+        if (newContactData == null) {
+            return false;
+        }
+        loadNewData(loadService, newSearchText);
+        return true;
     }
 
     /**
@@ -52,9 +73,16 @@
                         });
     }
 
+    /**
+     * Searches into the current newContactData, so getNewData has to be called first. If several
+     * searches share that holder, only the one started last delivers its result.
+     */
     public void loadNewData(LoadService loadService, String text) {
-        // For example, searching "a" and then "ab": the second getNewData replaces newContactData,
-        // so the "a" reply fails the identity check below.
+        // For example, searching "a" and then "ab": the second search takes a higher number, so
+        // the "a" reply fails the check below. Comparing holders would not be enough, because a
+        // refresh keeps the same one.
+        newSearchText = text;
+        final int searchNumber = ++lastSearchNumber;
         final MutableLiveData<NewContactEntity> target = newContactData;
         FileDownloader.post("https://data.vendor.example/Contacts/contacts_new")
                 .parama("search_name", text)
@@ -62,9 +90,9 @@
                         new BxtCallBack<NewContactEntity>(loadService) {
                             @Override
                             public void onSuccess(NewContactEntity response) {
-                                // A reply to an older search is dropped once a newer search has
-                                // started, so it cannot replace the newer results.
-                                if (target == newContactData) {
+                                // A reply to an older request is dropped once a newer search or
+                                // refresh has started, so it cannot replace the newer results.
+                                if (searchNumber == lastSearchNumber) {
                                     target.postValue(response);
                                 }
                             }
